When a list row is reused for another post, the holder stays registered with the ad it showed before. If the new post carries no myTarget ad, the options button and mute still act on the old ad and the old post. Rebinding should detach the previous ad first, so taps, impressions and muting only ever affect the ad that belongs to the currently bound post.

Today `bind` keeps two pieces of state, `mPost` and `mNativeAd`, and only overwrites them once the post has passed both early returns: a missing `Extended`, or a special whose `getNativeAd()` is not a `NativeAd`. At the end of a successful bind it calls `nativeAd.registerView(mMainView, clickableViews)`, but nothing ever calls the matching unregister. Since holders are recycled by the adapters that use the builder, the same root view is handed to one ad after another, and each earlier ad still believes it owns that view.

This causes two problems. Suppose the row first shows post A with ad X and is then rebound to post B with ad Y. Right now X and Y are both registered on `mMainView`, so a tap or an impression can be credited to X even though the row shows Y. Now suppose it is instead rebound to post C, whose special holds some other ad type. The early return leaves `mPost == A` and `mNativeAd == X`, so the options button opens X's ad choices and `muteAd` removes an entry from A, a post that this row no longer displays. After the fix, X is unregistered as soon as the next bind starts. For C both fields are null, so tapping options does nothing and muting is a no-op. For B only Y stays registered.

I could unregister only inside the success path, just before `registerView`. That would fix the double registration but not the stale state after an early return, which is the worse case. So I release the ad at the very top of `bind`: unregister the previous `NativeAd` if there is one, and clear both fields. A successful bind then sets them again exactly as it does now. `unregisterView` is part of the same myTarget `NativeAd` API the file already uses. I leave the ad-choices listener alone, because once the view is unregistered the old ad's choices UI is probably no longer attached to this row.

Because `mNativeAd` can now be null after a bind that returns early, `showOptions` has to check for null before calling `handleAdChoicesClick`. Otherwise a click on a row that holds no ad would crash. `muteAd` already checks `mPost`. The field comments currently say `mPost` stays null only until the first good bind, and that the options click relies on bind having run. Both need to describe the new rule: the state reflects only the latest bind, and is null when that bind returned early. The views themselves still keep their old text on an early return, as the existing comment says, and I am not changing that.

A test should bind a holder to a post with ad X and then to one with ad Y, and verify that X's `unregisterView` is called once before Y's `registerView`. A second test should bind to a non-myTarget post after X, and check that `showOptions` and `muteAd` do not touch X or the earlier post.

@@ -74,12 +74,13 @@
     TextView mTvAdCallToActionLink;
 
     /**
-     * Post last bound with a valid ad; muteAd uses it, so it stays null, and muting does nothing,
-     * until a bind gets past the early returns.
+     * Post of the latest bind that carried a valid ad; muteAd uses it. Every bind clears it first,
+     * so it is null, and muting does nothing, whenever the latest bind returned early.
      */
     private Post mPost;
     /**
-     * Ad last bound; the options click reads it, so that click expects bind to have run first.
+     * Ad currently registered with the row; null before the first bind and after a bind that
+     * returned early, in which case the options click does nothing.
      */
     private NativeAd mNativeAd;
 
@@ -99,11 +100,14 @@
 
     @Override
     public void bind(ru.valdatix.social.saransk.domain.entities.vk.Post post) {
+        // A reused row is still registered with the ad it showed before; detach it first so clicks,
+        // impressions and muting never reach the previous ad or post.
+        releaseAd();
         Extended extended = post.getExtended();
         if (extended == null) return;
         Extended.Special special = extended.getSpecial();
-        // Posts whose special payload is missing or holds another ad type leave the row untouched,
-        // keeping whatever it showed before.
+        // Posts whose special payload is missing or holds another ad type leave the row's views
+        // untouched, keeping whatever they showed before, but no ad stays attached to the row.
         if (special == null || !(special.getNativeAd() instanceof NativeAd)) return;
         mPost = post;
         Advert advert = mStorage.getAdvert();
@@ -227,7 +231,15 @@
 
     @OnClick
     public void showOptions(View v) {
-        mNativeAd.handleAdChoicesClick(mContext);
+        if (mNativeAd != null) mNativeAd.handleAdChoicesClick(mContext);
+    }
+
+    private void releaseAd() {
+        if (mNativeAd != null) {
+            mNativeAd.unregisterView();
+            mNativeAd = null;
+        }
+        mPost = null;
     }
 
     private void muteAd() {
